When the template name is rejected on the create or edit template screen, the error is easy to miss. The name field gets an error text and focus, but the keyboard stays closed, and nothing makes sure the whole error is in view. If the same name is rejected again, the same text is set and the user gets no new response. A rejected name should bring the field and its error into view with the keyboard open, and rejecting an unchanged name again should also repeat the message as a toast. Someone already typing in the field should not be disturbed.

The present showIncorrectLabelError does two things. It sets the validator_workout_name text as the error on templateLabelContainer, and it calls requestFocus on templateLabel. That is a correct minimum, but it assumes the user is looking at the field. When the check fails after a tap elsewhere on the screen, the error can appear where the user is not looking, and focus alone is a weak signal.

The layout listener makes this worse. It hides buttonContainer while the keyboard is open and shows it while the keyboard is closed. If the submit button sits in that container, which is probably the case, a user can only submit from there with the keyboard closed. So the typical rejection happens without a keyboard, and requestFocus does not reliably open one. The user then has to tap the field again before correcting the name.

The second gap is repetition. Suppose the label is empty and the user submits twice. Today the first rejection sets the error and moves focus. The second one sets the same text on the same container and requests focus for a field that probably has it already. Nothing on screen needs to change, so the second tap looks like a dead button.

I want three results: the field and its error are scrolled into view, the keyboard opens for the field, and a repeated rejection of the same text gives an answer of its own. For the last one a toast with the same string resource is enough. It needs no new text, and it appears even though the inline error looks exactly as before.

To decide what counts as repeated, I keep the label that was rejected last in rejectedLabel and compare it with the current text. Checking whether an error is already displayed would be simpler, but it is too coarse. If the presenter validates on each edit, which I still have to check, such a test would raise a toast for every keystroke that leaves the name invalid. Comparing the text avoids that, because an edited label differs from the last rejected one.

With the empty label, the first call finds rejectedLabel equal to null, so "" does not match and there is no toast. The value then becomes "". On the second call "" equals "", so the toast appears. If the user types a space in between and that is rejected too, " " differs from "" and only the inline error is used.

Opening the keyboard must not interfere with someone who is already typing the name. I therefore need to know whether the keyboard is open, and the listener already contains that calculation. I move it into isSoftKeyboardOpened and let both the listener and the error path call it. A separate flag written by the listener would also work, but it would be a second copy of the state and could lag behind the window between layout passes.

The rule itself stays the same. With a root height of 2000 and a visible frame bottom of 1900, the difference is 100, which is not greater than 500, so the keyboard counts as closed and the error is revealed. With a frame bottom of 1200 the difference is 800, so the keyboard counts as open. The listener hides or shows buttonContainer in the same cases as before.

An open keyboard alone is not enough to skip the reveal, because it may belong to another input on the screen. So the check also requires templateLabel to be focused, and it has to be read before requestFocus, which would otherwise make the answer true whenever any keyboard is open. When both conditions hold, the method sets the error and requests focus as it does today, and only an unchanged label adds the toast.

The reveal runs from a posted Runnable instead of directly. Setting a first error probably makes the container taller, and its new height is only known after layout. Posting after the error is set lets the layout pass come first, so the rectangle passed to requestRectangleOnScreen covers the error line as well as the field. If the whole container is already visible, that request has nothing to scroll.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, which leaves the platform free to ignore the request, for example when a hardware keyboard is in use. The Runnable asks for it only if templateLabel still has focus by then. The service lookup uses a safe cast, so a context without an input method service simply gets no keyboard, while the inline error and focus still work.

A posted action brings a lifetime question. If hideIncorrectLabelError runs before the reveal does, a keyboard should not open for an error that is gone. If the view is released first, the Runnable should not touch the binding. Both paths call forgetRejectedLabel, which removes the callback and clears rejectedLabel. In releaseViewComponents this happens before super.releaseViewComponents, since the binding is still needed to reach the container.

Clearing rejectedLabel on hide also means that a name which was accepted and is later rejected starts fresh, without a toast. One consequence depends on the presenter. If it hides the error before every validation, the toast never appears, but then the error disappears and comes back, and the keyboard still opens. I also want to check that CreateTemplatePresenter does not reject an empty label while the screen is starting, because the keyboard would then open at once.

Callers are not affected in how they use this class. CreateTemplateView is still built from its four constructor arguments, and the overridden methods keep their signatures. A test should pin that a first rejection sets the error without a toast, that a second one with unchanged text shows the toast once, and that changed text does not. It should also cover that a focused label with an open keyboard posts no reveal, and that hiding the error or releasing the view cancels a pending one.

@@ -1,6 +1,8 @@
 /*
  * Runs the create or edit template screen. It sets up a reorderable exercise list and sends each
  * label edit to the action listener. It shows toasts, a label error and an exit dialog when asked.
+ * A rejected label is brought into view with the keyboard open, and rejecting the same label again
+ * repeats the error as a toast.
  * It hides the bottom button container while the soft keyboard takes more than a quarter of the
  * screen height. initViewComponents registers the layout listener and releaseViewComponents
  * removes it, so the two calls must stay paired. saveState writes the current exercise order to
@@ -8,12 +10,14 @@
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,22 +54,33 @@
      * of 1900 gives 100, so they are shown.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val rectangle = Rect()
-        binding.root.getWindowVisibleDisplayFrame(rectangle)
-        val screenHeight = binding.root.rootView.height
-
-        // rectangle.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the rectangle.bottom is smaller than that before.
-        val keyPadHeight = screenHeight - rectangle.bottom
-
-        // The quarter-height limit means a small bottom inset, such as the device button bar,
-        // still counts as keyboard closed.
-        if (keyPadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
+        if (isSoftKeyboardOpened()) {
             // keyboard is opened
             binding.buttonContainer.setGone()
         } else {
             // keyboard is closed
             binding.buttonContainer.setVisible()
+        }
+    }
+
+    /**
+     * The label text that was rejected last, or null while no label error is shown. It tells a
+     * repeated rejection of the same text from the rejection of an edited one.
+     */
+    private var rejectedLabel: String? = null
+
+    /**
+     * Scrolls the label and its error text into view and opens the keyboard for the label. It is
+     * posted, so that the container already has the height that includes the error text.
+     */
+    private val revealLabelErrorRunnable = Runnable {
+        with(binding) {
+            templateLabelContainer.requestRectangleOnScreen(
+                    Rect(0, 0, templateLabelContainer.width, templateLabelContainer.height))
+            // The focus may have moved on since the error was shown.
+            if (templateLabel.isFocused) {
+                showKeyboardFor(templateLabel)
+            }
         }
     }
 
@@ -127,14 +142,33 @@
 
     override fun showIncorrectLabelError() {
         with(binding) {
+            val label = templateLabel.text?.toString().orEmpty()
+            val isRejectedAgain = label == rejectedLabel
+            // Read before the focus moves, because the keyboard may belong to another field.
+            val isEditingLabel = templateLabel.isFocused && isSoftKeyboardOpened()
+            rejectedLabel = label
+
             // The error text goes on the container and focus moves to the field, so the user lands
             // on the invalid name.
             templateLabelContainer.error = getString(R.string.validator_workout_name)
             templateLabel.requestFocus()
+
+            // Setting the same error text again changes nothing on the screen, so an unchanged
+            // label gets a toast as well.
+            if (isRejectedAgain) {
+                toaster.show(R.string.validator_workout_name, Toast.LENGTH_LONG)
+            }
+
+            // A user who is typing the label already sees the field and has the keyboard.
+            if (!isEditingLabel) {
+                templateLabelContainer.removeCallbacks(revealLabelErrorRunnable)
+                templateLabelContainer.post(revealLabelErrorRunnable)
+            }
         }
     }
 
     override fun hideIncorrectLabelError() {
+        forgetRejectedLabel()
         binding.templateLabelContainer.error = null
     }
 
@@ -144,6 +178,8 @@
         if(binding.root.viewTreeObserver.isAlive) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        // A reveal that is still waiting must not run once the binding is gone.
+        forgetRejectedLabel()
         // The adapter is released before the base class tears down the binding.
         exerciseListAdapter.releaseViewComponents()
         super.releaseViewComponents()
@@ -183,4 +219,39 @@
         // Example: a screen height of 2000 gives a limit of 500. Integer division rounds down.
         return screenHeight / 4
     }
+
+    /**
+     * Tells whether the soft keyboard takes more than a quarter of the screen height.
+     */
+    private fun isSoftKeyboardOpened(): Boolean {
+        val rectangle = Rect()
+        binding.root.getWindowVisibleDisplayFrame(rectangle)
+        val screenHeight = binding.root.rootView.height
+
+        // rectangle.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the rectangle.bottom is smaller than that before.
+        val keyPadHeight = screenHeight - rectangle.bottom
+
+        // The quarter-height limit means a small bottom inset, such as the device button bar,
+        // still counts as keyboard closed.
+        return keyPadHeight > calculateApproximateKeyboardHeight(screenHeight)
+    }
+
+    /**
+     * Asks for the soft keyboard. The request is implicit, so the platform may ignore it, for
+     * example when a hardware keyboard is in use.
+     */
+    private fun showKeyboardFor(target: View) {
+        val inputMethodManager =
+                viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Cancels a pending reveal of the label error and makes the next rejection count as the first.
+     */
+    private fun forgetRejectedLabel() {
+        rejectedLabel = null
+        binding.templateLabelContainer.removeCallbacks(revealLabelErrorRunnable)
+    }
 }
